On the login screen the login button takes a tap even when the user has typed nothing, and nothing in the binding ties the button to the input fields. Make the button usable only while the username and the field of the current mode, password or verification code, both contain text. While it is unusable it should also look dimmed. It has to follow typing, clearing and switching between the two modes, and text left in the hidden field must not count. The password field, code area and switch label should keep behaving as they do now.

The binding currently does one job after inflation. executeBindings reads the phone flag and derives three things from it: whether the password field is visible, whether the container in slot 2 is visible, and which text the switch label carries. The login button plays no part in that pass. Whatever state the layout gives it is what the binding leaves, so a user with an empty form can press it, and any complaint about missing input has to come from whatever handles the tap.

The binding is the right home for this because it already knows the one fact that complicates the rule, namely which mode is in force. In password mode the second required field is etPwd, and in code mode it is the verification field. An activity that did this itself would have to repeat the null handling of the flag and stay in step with every switch. Here the flag is unboxed once and both decisions use the same value.

The present pass has no trigger for typing. The dirty state is set to 1 in invalidateAll, and the header describes setPhone as storing the flag and requesting a rebind. Text changes never reach that path. I therefore want one TextWatcher shared by the three inputs, whose afterTextChanged asks for a rebind. The other two callbacks stay empty, since only the finished text matters.

The simplest version would have the watcher call invalidateAll. I reject that because every keystroke would then repeat both visibility calls and set the switch label's text again, although typing cannot alter any of them. mDirtyFlags is already a long, so it has room for a second bit. Bit value 1 keeps its meaning of mode work being due, and bit value 2 means that typed text has changed. invalidateAll sets both, giving 3, so the first bind and every mode switch still refresh everything.

The typing path has to combine its bit with what is already pending, not assign it. Suppose the phone flag changes and a character arrives before the next rebind runs. The pending value is 3, and an assignment of 2 would drop the mode bit and leave the wrong field on screen. With the or-assignment it stays 3. executeBindings likewise has to copy the flags inside the synchronized block before clearing them, because afterwards the reason for the pass is gone.

The button state is computed on every pass, whichever bit is set, since both can change the answer. Switching mode changes which field is required, and typing changes whether it is filled. Only the visibilities and the label sit behind the test for the mode bit. I prefer that to a second condition around the button, which would be true in every real pass anyway.

Take password mode with the phone flag still null, username "user01" and an empty password. Today the pass shows etPwd, hides the container, sets the label to 验证码登录 and leaves the button alone. With the new rule the same three results hold, and the username length is 6 but the password length is 0, so the button is disabled and drawn at alpha 0.5. Typing the first password character moves the pending flags from 0 to 2; the next pass skips the mode work and enables the button at alpha 1.

Now take "user01" with the password "abc123" and a switch to code mode while the code is empty. The flags become 3, etPwd goes to GONE, the container appears and the label becomes 密码登录. The password still holds 6 characters, but the check looks at the code field, whose length is 0, so the button is disabled. Switching back without typing enables it again, because the password text has not been touched. A check that simply required all three fields would fail in both modes, and one that accepted either secret would wrongly pass here.

Setting enabled alone may not be visible to the user. Whether a disabled button looks different depends on its background and text colours, which still have to be checked in the layout. A button that ignores taps while looking normal is worse than the present behaviour, so I set the alpha together with the state. If the background already has a disabled look the two effects will add up, which is acceptable, and the value can be tuned in one constant.

For the views, I take the username field, the code field and the button from slots 5, 7 and 9 of the bindings array, the same way the container is taken from slot 2. The watcher is attached before invalidateAll runs at the end of construction, so the first pass already covers whatever text the layout supplies. Text set later by code, by autofill or by state restoration also goes through the watcher. The constructor signature that DataBinderMapperImpl uses, with a component and a view, needs no change.

The rule counts characters and does not trim. A single space therefore enables the button. I leave it so because a space can be a legitimate password character, and judging whether a username or code is well formed is not the binding's task. Validation behind the button should stay. One interaction needs checking: if the activity disables this button itself, for instance during a request, the next keystroke or mode switch would overwrite that. Anyone relying on an empty form's tap to show a hint will also notice that the tap no longer arrives.

A test should inflate the layout, call executePendingBindings and pin the button as disabled with empty inputs. It should then fill the username and password, expect enabled, switch to code mode, expect disabled, fill the code, expect enabled, and clear the username, expect disabled again. The race deserves its own case: set the phone flag and change the text before executing the bindings, then assert the visibilities and label as well as the button. The header comment also has to change, since it describes a single pass with three targets.

@@ -2,12 +2,15 @@
  * Fills the login binding from the inflated layout and switches between password and
  * verification-code login according to the phone flag. The constructor maps seventeen slots,
  * passes fifteen of them to the parent in its constructor order, keeps the container in slot 2 for
- * itself and calls invalidateAll. setPhone stores the flag and requests a rebind. executeBindings
- * then clears the dirty flag and sets the password field, the container and the switch label in
- * one pass.
+ * itself, watches the three input fields and calls invalidateAll. setPhone stores the flag and
+ * requests a rebind; typing requests one too. executeBindings then clears the dirty flags, sets
+ * the password field, the container and the switch label if the mode is due, and enables the login
+ * button only while the fields of the current mode are filled in.
  */
 package com.privino.gamebox.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,31 @@
         sViewsWithIds.put(R.id.tv_policy, 16);
     }
 
+    /** Dirty bit for the phone flag, which decides the visibilities and the switch label. */
+    private static final long DIRTY_PHONE = 1L;
+    /** Dirty bit for the typed text, which decides only the state of the login button. */
+    private static final long DIRTY_INPUT = 1L << 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout mboundView2;
+    private final EditText mUsernameInput;
+    private final EditText mVerifyInput;
+    private final Button mLoginButton;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateInput();
+        }
+    };
     private long mDirtyFlags;
 
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +89,12 @@
             (TextView) bindings[3], (TextView) bindings[16], (TextView) bindings[15],
             (TextView) bindings[12]);
         mboundView2 = (LinearLayout) bindings[2];
+        mUsernameInput = (EditText) bindings[5];
+        mVerifyInput = (EditText) bindings[7];
+        mLoginButton = (Button) bindings[9];
+        mUsernameInput.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
+        mVerifyInput.addTextChangedListener(mInputWatcher);
         // Clears the binding tags of the tagged views once they have been mapped.
         etPwd.setTag(null);
         mboundView2.setTag(null);
@@ -74,7 +107,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_PHONE | DIRTY_INPUT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind after typing. The bit is added to the pending ones, so a mode switch that
+     * is still waiting is not lost.
+     */
+    private void invalidateInput() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INPUT;
         }
         requestRebind();
     }
@@ -109,16 +153,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null flag unboxes to false, so before setPhone is called the screen is in password
         // mode.
         boolean phone = safeUnbox(mPhone);
-        // Phone true: the password field is gone, the container is shown and the label reads
-        // password login. False gives the reverse, with the label offering code login.
-        etPwd.setVisibility(phone ? View.GONE : View.VISIBLE);
-        mboundView2.setVisibility(phone ? View.VISIBLE : View.GONE);
-        tvChange.setText(phone ? "密码登录" : "验证码登录");
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            // Phone true: the password field is gone, the container is shown and the label reads
+            // password login. False gives the reverse, with the label offering code login.
+            etPwd.setVisibility(phone ? View.GONE : View.VISIBLE);
+            mboundView2.setVisibility(phone ? View.VISIBLE : View.GONE);
+            tvChange.setText(phone ? "密码登录" : "验证码登录");
+        }
+        // Both the mode and the typed text can change this, so it is set on every pass.
+        boolean complete = isInputComplete(phone);
+        mLoginButton.setEnabled(complete);
+        mLoginButton.setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the username and the field of the given mode both contain text. Text left in
+     * the field of the other mode is ignored.
+     */
+    private boolean isInputComplete(boolean phone) {
+        EditText modeInput = phone ? mVerifyInput : etPwd;
+        return mUsernameInput.length() > 0 && modeInput.length() > 0;
     }
 }
